The image group shows a thumbnail for every URI handed to it, but it forgets the URI as soon as the image starts loading. The activities that use it still have to know which pictures remain when the user saves, so each one has to keep its own list in step with every add and every delete. Such a list drifts easily, because deletes arrive as row positions. The group should remember the URI behind each thumbnail, in row order. Removing a thumbnail should also drop its URI, and callers should be able to read the current URIs back.

Today the only use of the URI in `add(Uri)` is the last step. `uri.toString()` goes to `GlideImgManager.glideLoaderCircle` and then the value is gone. The row keeps only inflated views. Each view holds an `ImageView` whose content the loader fills in later, and nothing on the view ties it back to the URI it came from. So the group can say how many thumbnails it has through `getCount()`, and it can hand out the views through `getAt`, but it cannot say which pictures they are.

Callers remove thumbnails by index in the delete listener: they call `removeAt(position)` and then `onChildCountChanged()`. Two activities do exactly that. An owner who later needs to upload or save the chosen pictures must therefore keep a parallel list itself, and must remember to remove the same index from it on every delete. That duplication is the gap. The group already knows the order of its thumbnails, so it is the natural place to keep the URIs in that same order.

I will keep a `List<Uri>` field next to the other state. It starts as an empty `ArrayList`, and it uses the same indexing the listeners already use: entry i belongs to the thumbnail at row index i. I am calling it `imageUris` rather than `uris`. The array overload `add(Uri[] uris)` already uses `uris` as its parameter name, and a field with that name would be shadowed there, which invites confusion. The field is protected like most of the other fields in the class, so a subclass can see it. That matches how `linearLayout` and `limits` are exposed.

Recording is simple because of how `add(Uri)` places views. It inserts at `linearLayout.getChildCount() - 1`, which is always just before the add button and after every existing thumbnail. A new thumbnail therefore always becomes the last thumbnail, and appending the URI to the end of the list keeps the two sequences aligned. I place the append directly after `addView`, before the loader call. The list then changes only when the row changes. If the early return for the cap fires, neither is touched.

One question is whether to attach the URI to the view with `setTag` instead of keeping a list. That would make `remove(View)` trivial, but reading all the URIs back would mean walking the row and skipping the add button. It would also tie the data to tags, which the inflated layout might already use. A list that mirrors the row is easier to reason about and matches the index-based contract of the listeners, so I prefer it.

Removal is where alignment can break, so both removal methods need care. `removeAt(index)` still calls `linearLayout.removeViewAt(index)` first, exactly as now. Any exception the row throws for a bad index happens before the list is touched, and callers see the same failure they see today. After that, if the index names a recorded entry (0 up to but not including `imageUris.size()`), that entry is removed. The guard matters for one odd but legal case. `removeAt(getCount())` removes the add button itself, since the button is the last child. The list must stay as it is then, because no picture went away.

`remove(View view)` needs the position before the view leaves the row, because `getPosition` only finds current children. So I look it up first with the existing linear search, remove the view as before, and drop the URI only when the position is at least 0 and below the list size. A view that is not a child gives -1 and changes nothing. The add button gives an index equal to the list size, and that changes nothing in the list either.

I need to check the index overload for `List.remove`. `imageUris.remove(index)` with an `int` argument calls `remove(int)`, not `remove(Object)`, so it removes by position as intended. In `remove(View)` the local `position` is also an `int`, so the same holds.

Reading back comes through two public methods placed after `getLimits`. `getUris()` returns a new `ArrayList<Uri>` copied from the field. If a caller sorts or clears what it received, the group's own record is not disturbed, and neither is the order that the delete positions depend on. I write the generic type out in full instead of using the diamond, to stay safe for whatever source level the module compiles at. `getUriAt(index)` returns the URI for one thumbnail, or null when the index is out of range. This fits the item click listener, which receives a position and can now look up the picture directly. Returning null rather than throwing mirrors `getAt`, which returns whatever `getChildAt` gives for a bad index, and that is null.

A worked example under the present code: with no cap, add A, B and C. The row holds three thumbnails plus the button, and `getCount()` is 3. The user taps delete on B, the listener gets 1, and the owner calls `removeAt(1)`. The row now shows A and C, and nothing in the group can say which two pictures those are. Under the new code the same steps leave `imageUris` as [A, C]. `getUriAt(1)` returns C, which matches `getAt(1)`, and `getUris()` returns a fresh list [A, C].

A second example exercises the cap. With `limits` at 3 and two thumbnails A and B, `add(new Uri[]{C, D, E, F})` adds C. It then finds `getCount()` at 3, which is not below the cap, reports to the limit listener and stops. The list becomes [A, B, C], and D, E and F are never recorded, exactly as they are never shown. The rejected path returns false before any view is inflated, and the new append sits after `addView`, so no stray entry is possible.

Some things stay out of scope. Cap checks, the insertion point, the listener positions and `onChildCountChanged` all keep their current logic. Button visibility does not depend on the list. The existing test that adds two images, clicks delete on the first and expects `getCount()` to drop from 2 to 1 keeps passing, and in addition the list would hold only the second URI afterwards. A subclass that edits `linearLayout` directly bypasses the tracking. The class comments say nothing about such edits by a subclass, and I will not try to detect them.

The header comment should say that the group remembers the URI behind each thumbnail in row order, so owners know they can read them back. The javadoc on `removeAt` should say that the matching URI is dropped and that later ones shift down with their thumbnails. `remove(View)` gets a short javadoc explaining that non-thumbnail views leave the record untouched.

Tests should pin down a few behaviours. After adding three URIs, `getUris()` returns them in order. A delete click on the middle thumbnail leaves the outer two in order, and `getUriAt` agrees with `getAt` for each remaining index. `getUriAt(getCount())` returns null. Removing the add button through `removeAt(getCount())` leaves the list unchanged. With a cap, a rejected add records nothing. Mutating the list returned by `getUris()` does not change a second call's result.

@@ -4,7 +4,9 @@
  * finds its parts by child index, onFinishInflate copies the button's size for later thumbnails,
  * and add inserts each new thumbnail just before the button. Positions given to listeners are
  * child indices in the inner row, so thumbnails run from 0 to getCount() - 1. The owner removes
- * items and should call onChildCountChanged after changing the row.
+ * items and should call onChildCountChanged after changing the row. The group also remembers the
+ * URI behind each thumbnail in row order, so the owner can read back what is shown without
+ * keeping a list of its own.
  */
 package com.drabenia.etang.view;
 
@@ -22,6 +24,9 @@
 import com.drabenia.etang.util.Quicker;
 import com.drabenia.etang.util.glid.GlideImgManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageGroup extends LinearLayout {
 
     /**
@@ -45,6 +50,11 @@
      * When false, onChildCountChanged hides the add button once the cap is reached.
      */
     private boolean isAddButtonVisible = true;
+    /**
+     * URIs of the thumbnails in row order: entry i belongs to the thumbnail at row index i. Kept in
+     * step by add, remove and removeAt.
+     */
+    protected List<Uri> imageUris = new ArrayList<Uri>();
 
     public ImageGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +145,9 @@
         // Inserting at childCount - 1 places the thumbnail before the last child. The first add
         // goes to index 0 and pushes the button to the end, and later adds keep the button last.
         linearLayout.addView(view, linearLayout.getChildCount() - 1, params);
+        // The new thumbnail is always the last one before the button, so appending keeps the
+        // recorded URIs aligned with the row.
+        imageUris.add(uri);
 
         ImageView imageView = ((ImageView) view.findViewById(R.id.image));
         GlideImgManager.glideLoaderCircle(getContext(), uri.toString(), imageView);
@@ -156,15 +169,29 @@
         return position;
     }
 
+    /**
+     * Removes a thumbnail view and forgets its URI. A view that is not a thumbnail, such as the
+     * add button or a view outside the row, leaves the recorded URIs as they are.
+     */
     public void remove(View view) {
+        // Look the position up first; once removed the view is no longer found in the row.
+        int position = getPosition(view);
         linearLayout.removeView(view);
-    }
-
-    /**
-     * Takes the same row indices that the item and delete listeners report.
+        if (position >= 0 && position < imageUris.size()) {
+            imageUris.remove(position);
+        }
+    }
+
+    /**
+     * Takes the same row indices that the item and delete listeners report. The URI recorded at
+     * that index is dropped too, so later URIs move down with their thumbnails. Removing the add
+     * button at getCount() leaves the recorded URIs unchanged.
      */
     public void removeAt(int index) {
         linearLayout.removeViewAt(index);
+        if (index >= 0 && index < imageUris.size()) {
+            imageUris.remove(index);
+        }
     }
 
     public int getCount() {
@@ -234,4 +261,23 @@
     public int getLimits() {
         return limits;
     }
+
+    /**
+     * Returns the URIs of the thumbnails in row order, so index i belongs to the thumbnail at
+     * getAt(i). The list is a copy; changing it does not touch the group.
+     */
+    public List<Uri> getUris() {
+        return new ArrayList<Uri>(imageUris);
+    }
+
+    /**
+     * Returns the URI shown by the thumbnail at the given row index, or null when the index does
+     * not name a thumbnail, for example the add button at getCount().
+     */
+    public Uri getUriAt(int index) {
+        if (index < 0 || index >= imageUris.size()) {
+            return null;
+        }
+        return imageUris.get(index);
+    }
 }
